Every condition method of the WHERE clause builder used by the request queries repeats the same three-line check that puts " AND " between conditions. Adding another filter means copying it again, and a slip in one copy would silently corrupt the generated SQL. It should be written once, with identical clause output.

Inside `WhereClauseBuilder`, each way of adding a condition begins the same way. `append` for an int and for a String, the `EnumSet` overload, `appendTs` and the `int[]` overload all check `whereClause.length() > 0` and append " AND " before writing their own text. This is what keeps the first condition free of a separator and joins the later ones. It is the only rule the builder has about joining conditions, yet it is spelled out in full five times. The two scalar `append` methods end up identical apart from the parameter type.

I want one private method that applies the separator and returns `whereClause`. Returning the builder lets the scalar overloads shrink to a single chained statement, `nextCondition().append(leftPart).append(value)`. The `EnumSet`, timestamp and array overloads only call it where the old check stood, and keep their bodies as they are. I could instead have the int overload delegate to the String one through `String.valueOf`, but that removes only one of the five copies and adds a conversion for nothing. The early returns for a null or empty set and a null or empty array have to stay before the separator call. Otherwise an unused filter would leave a dangling " AND ", and they do stay there.

Output does not change. When `getRequests` gets userid 5 and nodeid 2 and nothing else, it produces " WHERE userid=5 AND nodeid=2" both now and afterwards. With no filters, `toString` still returns an empty string, because nothing has touched `whereClause`. A status set of QUEUED alone after a requestids array {3, 4} gives " WHERE requestid IN (3,4) AND status='QUEUED'" in both versions. The helper is private to the inner class, so callers of the DAO see no difference.

A test should build clauses from each overload in different orders and compare the strings exactly. It should include a first condition, consecutive conditions, and empty collections placed between real conditions. That confirms the separator shows up only between conditions that actually write text.

@@ -399,17 +399,21 @@
     	 * leftPart carries the operator, so ("userid=", 5) yields userid=5.
     	 */
     	public void append(String leftPart, int value) {
+            nextCondition().append(leftPart).append(value);
+    	}
+
+    	public void append(String leftPart, String value) {
+            nextCondition().append(leftPart).append(value);
+    	}
+
+    	/**
+    	 * Puts " AND " before every condition but the first and returns the clause to append to.
+    	 */
+    	private StringBuilder nextCondition() {
             if ( whereClause.length() > 0 ) {
             	whereClause.append(" AND ");
             }
-            whereClause.append(leftPart).append(value);
-    	}
-
-    	public void append(String leftPart, String value) {
-            if ( whereClause.length() > 0 ) {
-            	whereClause.append(" AND ");
-            }
-            whereClause.append(leftPart).append(value);
+            return whereClause;
     	}
 
     	/**
@@ -421,9 +425,7 @@
     			return;
     		}
     		
-            if ( whereClause.length() > 0 ) {
-            	whereClause.append(" AND ");
-            }
+            nextCondition();
             if ( eset.size() == 1 ) {
            		whereClause.append(columnName).append("='").append(eset.iterator().next().name()).append('\'');            	
             } else {
@@ -446,9 +448,7 @@
     	 * HH:mm:ss in GMT and drops milliseconds.
     	 */
     	public void appendTs(String leftPart, long value) {
-            if ( whereClause.length() > 0 ) {
-            	whereClause.append(" AND ");
-            }
+            nextCondition();
             if (calendar == null) {
             	calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));       		
             }
@@ -461,9 +461,7 @@
     			return;
     		}
     		
-            if ( whereClause.length() > 0 ) {
-            	whereClause.append(" AND ");
-            }
+            nextCondition();
 			// A single value gives requestid=7 rather than an IN list of one.
 			if (values.length == 1) {
 			    whereClause.append(columnName).append('=').append(values[0]);
